Requests built by F10V2Request send query parameters that have no value. The plain `send` overloads and `sendV2` without a type always include a `Type` entry, even when it is null. A null or empty `src` is sent the same way. The net-value index request also sends `Symbol` and `src` when they are blank. Blank parameters should be left out of the request rather than passed along as empty or null values.

In `requestWithParams` the parameter map gets `Token`, `Type` and `src` unconditionally. `part`, `Param` and `Symbol` are added only when `TextUtils.isEmpty` says they hold something. The type value arrives as `paramKey`, and three of the four public `send` variants that call it pass null for it. So the ordinary request path always builds a row whose value is null. For `send("600000", "g", "/path", cb)` the map holds Token, Type, src and Symbol, and the array handed to `get` contains the row {"Type", null}. Whatever the request layer does with a null value, it probably ends up as an empty or literal "null" `Type` on the wire, and the server never asked for that. The overload taking an int type has the same problem in another form. It writes a fixed array in which `Symbol` and `src` appear even when the caller passes an empty string or null.

I want one rule for both request builders: a parameter whose value is blank is not sent. `Token` stays unconditional because it identifies the session, and changing that is out of scope. The int `Type` is always a number, so it always has a value. For `requestWithParams` the fix is to guard `Type` and `src` the same way `part`, `Param` and `Symbol` are already guarded, and to correct the comment that says they are always put.

The int overload writes its array inline, so it cannot filter. I could turn each row into a conditional by hand, but that would duplicate the map-to-array loop that already exists. Instead I move that loop into a small private static helper that turns a map into the `String[][]` that `get` expects, and both builders use it. In the int overload I use a `LinkedHashMap` so the rows keep their present order of Token, Symbol, src, Type; that order is fixed today and I have no reason to disturb it. `requestWithParams` keeps its `HashMap`, whose order was already unspecified. The only other change needed is the `LinkedHashMap` import.

Edge cases. With `sendV2("600000", "g", "1", "/path", cb)` nothing changes: every value is non-empty, and the array still has Token, Type, src and Symbol. With `send("", "g", 3, cb)` the old array has four rows including {"Symbol", ""}. The new one has three rows, Token, src and Type "3", in the same relative order. If `src` is null in either builder, that row is now simply missing. An empty string behaves the same as null, because `TextUtils.isEmpty` treats them alike. `AppInfo.token` may be null before login, and it is still sent exactly as before.

A test should record the arrays passed to `get` and check two things. First, a `send` without a type produces no `Type` row at all, and none of the rows holds a null or empty value. Second, the int overload omits `Symbol` for an empty symbol while keeping Token, src and Type in that order.

@@ -12,6 +12,7 @@
 import com.drateto.core.response.IResponseCallback;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -106,12 +107,14 @@
                 deliverError(callback, errorInfo);
             }
         };
-        // Token, Type and src are always put, even when null. Part, Param and Symbol are added
+        // Token is always put, even when null. Type, src, Part, Param and Symbol are added
         // only when non-empty.
         Map<String, String> params = new HashMap<>();
         params.put("Token", AppInfo.token);
-        params.put("Type", paramKey);
-        params.put("src", src);
+        if (!TextUtils.isEmpty(paramKey))
+            params.put("Type", paramKey);
+        if (!TextUtils.isEmpty(src))
+            params.put("src", src);
         if (!TextUtils.isEmpty(paramsKey)) {
             params.put("part", paramsKey);
         }
@@ -119,17 +122,21 @@
             params.put("Param", param);
         if (!TextUtils.isEmpty(symbol))
             params.put("Symbol", symbol);
-        // HashMap iteration order is unspecified, so the pair order in the array can vary. Each
-        // row still holds a key followed by its value.
-        int size = params.size();
-        String[][] arrParams = new String[size][2];
+        get("nf", type, toParamArray(params), requestCallback, "v2");
+    }
+
+    /**
+     * Each row holds a key followed by its value, in the map's iteration order.
+     */
+    private static String[][] toParamArray(Map<String, String> params) {
+        String[][] arrParams = new String[params.size()][2];
         int pos = 0;
         for (Map.Entry<String, String> entry : params.entrySet()) {
             arrParams[pos][0] = entry.getKey();
             arrParams[pos][1] = entry.getValue();
             pos++;
         }
-        get("nf", type, arrParams, requestCallback, "v2");
+        return arrParams;
     }
 
 
@@ -156,12 +163,15 @@
                 deliverError(callback, errorInfo);
             }
         };
-        get("nf", "/fndnavindex", new String[][]{
-                {"Token", AppInfo.token},
-                {"Symbol", symbol},
-                {"src", src},
-                {"Type", "" + type},
-        }, requestCallback, "v2");
+        // Symbol and src are added only when non-empty; the row order stays Token, Symbol, src, Type.
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("Token", AppInfo.token);
+        if (!TextUtils.isEmpty(symbol))
+            params.put("Symbol", symbol);
+        if (!TextUtils.isEmpty(src))
+            params.put("src", src);
+        params.put("Type", "" + type);
+        get("nf", "/fndnavindex", toParamArray(params), requestCallback, "v2");
 
     }
 
